Code that calls RomanticListDialog.show has no way to learn what became of the popup. The call returns at once, the dialog opens only after a delay, and it may never open, either because the page was already shown or because there is no usable activity. A caller that wants to queue another prompt behind this one has to guess. Let callers optionally find out, once, whether the user closed the popup, went on to the romantic list, or never saw the popup, and in that last case why. Existing calls must keep working unchanged.

Today show takes a RomanticListInfo and gives nothing back. It returns early when UserFlagStore.hasShowRomanticListPage is true for the cp user id, and otherwise it hands the work to runAfterDelay and returns. From the outside those two cases look identical. A third silent case sits in showPopup, where a missing valid top activity also ends in a plain return. Once the popup is open, a tap on tvIKnow only calls dismiss, so that result stays inside the dialog as well.

The need comes from the delay combined with these silent exits. A screen that wants to hold back its next prompt until this popup is finished cannot wait for the popup, because it may never appear. It cannot use a fixed timeout either, because the user decides how long the popup stays open. The dialog and its companion are the only places that know the answer, so the answer has to come from here.

I considered giving show a Boolean return value. That would cover only the already shown case, because the activity lookup happens after the delay and the taps happen later still. I also considered passing on a general dismiss notification, but that would not separate the two buttons, and it would say nothing about a popup that never opened. A callback that receives one of a few named outcomes covers all of these moments, so I want an optional onOutcome parameter on show and a small PopupOutcome enum.

Four values are enough. CLOSED means the user left the popup without going anywhere, LIST_OPENED means the router was asked for the romantic list, ALREADY_SEEN stands for the flag check, and NO_ACTIVITY stands for the failed lookup. I keep the last two apart because a caller may react differently to them: the first says the user knows the page, while the second says only that the moment was wrong.

The tvGoToFinish button needs some care, because it does not always navigate. The existing comment says that when the attachment has no romanticDetail, this button only closes the popup. Reporting LIST_OPENED there would be false, so the outcome has to follow the branch: LIST_OPENED after AppRouter.openRomanticList has been called, and CLOSED in a new else branch. In both cases the report comes after dismiss, so the popup is already on its way out when the caller hears about it.

The callback should fire at most once per call to show. Both buttons use setDebouncedClick, which probably guards each view separately, so a quick tap on the other button while the popup is closing could still get through. reportOutcome therefore clears the stored callback before invoking it, and a second tap finds null and reports nothing. If that second tap is on tvGoToFinish, its routing still happens as it does now, and the caller keeps the first outcome. I accept that, because changing what the buttons do is not part of this work.

Compatibility shapes the rest. The new parameter defaults to null, so a Kotlin call that passes only the attachment still compiles and behaves as before. I put JvmOverloads on show so that any Java caller keeps the one-argument form too. The dialog's constructor stays as it is: the companion can reach a private property of the enclosing class, so showPopup sets onOutcome on the new dialog before it calls showPopupWindow.

Take an attachment with a delayMillis of 3 whose page has not been shown yet, and a user who taps tvIKnow. At present show returns immediately, the popup opens after 3000 ms, the tap dismisses it, and the caller learns nothing. With the callback in place the timing is the same, but the tap is followed by a single call with CLOSED. Now take an attachment whose cpUserId is already flagged. At present show simply returns; with the callback, the caller receives ALREADY_SEEN before show returns.

That second example shows a difference in timing that callers must know about. ALREADY_SEEN arrives synchronously on the calling thread, whereas the other three outcomes arrive later on the main thread. Posting ALREADY_SEEN through runAfterDelay as well would make this uniform, but it would delay an answer that is already known, so I state the difference in the KDoc instead. I also state there that a popup which disappears without either button, for example together with its activity, reports nothing.

A test should pin down one outcome for each path: the flagged user id, no valid top activity, tvIKnow, and tvGoToFinish both with and without a romanticDetail. It should also check that tapping both buttons in quick succession yields exactly one call, and that show with only an attachment still opens the popup. UserFlagStore and ActivityUtils are reached statically, so these tests probably need static mocking or an instrumented run.

@@ -4,7 +4,8 @@
  * returns early when UserFlagStore reports the page as already shown for the attachment's cp user
  * id. Otherwise it waits and then opens the dialog over the current top activity. Each time the
  * dialog is shown, onShowing connects the RecyclerView to a mix adapter that renders every item
- * with RomanticListItemView, and reports an exposure event.
+ * with RomanticListItemView, and reports an exposure event. A caller of show may pass onOutcome to
+ * learn how the popup ended, or why it never opened.
  */
 package com.lannevel.porostwo.business.live.dialog
 
@@ -46,6 +47,11 @@
      */
     private val adapter = BaseMixAdapter<RomanticListInfo.Item>()
 
+    /**
+     * Told once how this popup ended; null when the caller of show did not ask for it.
+     */
+    private var onOutcome: ((PopupOutcome) -> Unit)? = null
+
     init {
         // Registering the view class lets the adapter build a RomanticListItemView for each Item.
         adapter.registerViewClass(RomanticListItemView::class)
@@ -80,6 +86,7 @@
         binding.tvDesc.text = HtmlUtils.toSpanned(info.contentHtml)
         binding.tvIKnow.setDebouncedClick {
             dismiss()
+            reportOutcome(PopupOutcome.CLOSED)
         }
         // The dialog is dismissed before routing. When the attachment has no romanticDetail, this
         // button only closes the popup.
@@ -109,6 +116,9 @@
                     romanticDetail,
                     "pop_window"
                 )
+                reportOutcome(PopupOutcome.LIST_OPENED)
+            } else {
+                reportOutcome(PopupOutcome.CLOSED)
             }
         }
         // The exposure is reported on every onShowing, and cp_id is null when the attachment has
@@ -147,23 +157,65 @@
         }
     }
 
+    /**
+     * Hands the outcome to the caller of show. The callback is cleared first, so a tap on the other
+     * button while the popup is closing cannot report a second outcome.
+     */
+    private fun reportOutcome(outcome: PopupOutcome) {
+        val callback = onOutcome ?: return
+        onOutcome = null
+        callback(outcome)
+    }
+
+    /**
+     * What became of a popup requested through show.
+     */
+    enum class PopupOutcome {
+        /** The user closed the popup without going to the romantic list. */
+        CLOSED,
+
+        /** The user closed the popup through tvGoToFinish and was routed to the romantic list. */
+        LIST_OPENED,
+
+        /** Nothing was shown, because the page was already shown for this cp user id. */
+        ALREADY_SEEN,
+
+        /** Nothing was shown, because there was no valid top activity after the delay. */
+        NO_ACTIVITY
+    }
+
     companion object {
-        private fun RomanticListInfo.showPopup() {
-            // Returns without showing anything when no valid top activity is available.
-            val activity: Activity = ActivityUtils.getTopActivity().validContext() ?: return
-            RomanticListDialog(activity, this).showPopupWindow()
-        }
-
-        fun show(attachment: RomanticListInfo) {
+        private fun RomanticListInfo.showPopup(onOutcome: ((PopupOutcome) -> Unit)?) {
+            // Shows nothing and reports NO_ACTIVITY when no valid top activity is available.
+            val activity: Activity = ActivityUtils.getTopActivity().validContext() ?: run {
+                onOutcome?.invoke(PopupOutcome.NO_ACTIVITY)
+                return
+            }
+            val dialog = RomanticListDialog(activity, this)
+            dialog.onOutcome = onOutcome
+            dialog.showPopupWindow()
+        }
+
+        /**
+         * Shows the popup after the attachment's delay. onOutcome is called at most once:
+         * ALREADY_SEEN arrives before this method returns, every other outcome later on the main
+         * thread. A popup that goes away without a button tap, for example together with its
+         * activity, reports nothing.
+         */
+        @JvmOverloads
+        fun show(attachment: RomanticListInfo, onOutcome: ((PopupOutcome) -> Unit)? = null) {
             if (UserFlagStore.hasShowRomanticListPage(
                     attachment.romanticDetail?.cpUserId ?: ""
                 )
             ) {
+                onOutcome?.invoke(PopupOutcome.ALREADY_SEEN)
                 return
             }
             // delayMillis is treated as seconds, so a value of 3 waits 3 × 1000 = 3000 ms before
             // showing on the main thread. This method does not record that the popup was shown.
-            runAfterDelay(attachment.delayMillis * 1000L, onMainThread = true) { attachment.showPopup() }
+            runAfterDelay(attachment.delayMillis * 1000L, onMainThread = true) {
+                attachment.showPopup(onOutcome)
+            }
         }
     }
 }
